The vertical slide factories move the opposite way to their names. inFromToptAnimation enters from below, inFromBottomAnimation enters from above, outToBottomAnimation leaves upward and outToTopAnimation leaves downward. Their durations are fixed and uneven, from 100 ms to 1000 ms. Anyone who wants a slide through a given parent edge has to remember the swap and take whatever timing that method has. The names cannot change without breaking existing screens. I want a way to ask for an entering or exiting slide by the parent edge it really uses, with a duration I choose. The existing slides should stay exactly as they are.

Every slide factory in this class builds a TranslateAnimation in RELATIVE_TO_PARENT units, sets a hard-coded duration and attaches an interpolator. Enters get an AccelerateDecelerateInterpolator and exits get a DecelerateInterpolator. The horizontal four do what their names say: inFromRightAnimation starts at x +1.0 and outToLeftAnimation ends at x -1.0. The vertical four do not. The javadoc on inFromToptAnimation already says the view starts one parent height below (fromY +1.0). The one on outToBottomAnimation says the view goes to toY -1.0, one parent height upward. inFromBottomAnimation starts at fromY -1.0, which is above the view. outToTopAnimation ends at toY +1.0, which is below it. Every vertical name points the wrong way.

The durations are also fixed per method: 500 ms for inFromRight, 1000 ms for the other three horizontal slides, 500 ms for three of the vertical ones and 100 ms for inFromBottomAnimation. A caller who wants a 300 ms drop from the top has to know that the method for it is inFromBottomAnimation. They then have to take its 100 ms or call setDuration on the result and hope nobody changes the method later.

Renaming or flipping the four vertical methods is the obvious fix, but it is not safe. Screens that use them today look right because someone picked the method that moves correctly, whatever it is called. Changing what inFromToptAnimation does would quietly turn those transitions upside down. So the old methods stay as they are, byte for byte in behaviour. What is new is an entry point whose meaning cannot be swapped: slideIn and slideOut take the parent edge the view crosses and a duration in milliseconds.

For the edge I use a small public enum, Edge, with LEFT, RIGHT, TOP and BOTTOM. Animation itself uses int constants such as RELATIVE_TO_PARENT, and I could follow that style. But int direction codes let a caller pass any number, and there is no sensible answer for 7. An enum closes that off and reads clearly at the call site: slideIn(Edge.TOP, 300). Callers have to name it, so it gets a javadoc saying what "from" and "to" mean for each edge.

I also considered adding a duration parameter to each of the eight existing methods. That would double the surface and still leave the caller choosing between misleading names. The new pair removes both problems at once. The interpolator stays fixed, following the class's own convention: AccelerateDecelerateInterpolator for entering and DecelerateInterpolator for leaving. That way a slideOut(Edge.LEFT, 1000) is the same animation as outToLeftAnimation(). Anyone needing a different curve can still call setInterpolator on the returned Animation, because each call builds a fresh instance.

Two private helpers, edgeX and edgeY, map an edge to the parent-relative offset on each axis. LEFT gives x -1.0 and RIGHT gives x +1.0. TOP gives y -1.0 and BOTTOM gives y +1.0, because positive y is downward in view coordinates. This is the same fact the inFromToptAnimation javadoc relies on. The other axis is 0.0. slideIn puts those offsets in the from slots and 0.0 in the to slots. slideOut does the reverse. Both use the same four-pair TranslateAnimation constructor and the same local style as the existing factories.

Here is one example, measured in parent heights. inFromToptAnimation() today goes from y +1.0 to 0 over 500 ms, so it rises from below. slideIn(Edge.TOP, 300) goes from y -1.0 to 0 over 300 ms with an AccelerateDecelerateInterpolator, so it drops from above. That matches the motion of inFromBottomAnimation() but not its 100 ms. A second example: slideOut(Edge.BOTTOM, 500) goes from y 0 to +1.0 over 500 ms with a DecelerateInterpolator. That is exactly what outToTopAnimation() produces today under the opposite name.

Edge cases are few. A null edge reaches a switch statement, and switching on a null enum throws NullPointerException. That is an honest failure for a meaningless call, so I add no special handling. A negative duration is passed straight to setDuration. Android's Animation probably rejects it with an IllegalArgumentException there, which is the same thing that happens if a caller passes a negative value to setDuration on any animation from this class today. A duration of zero is allowed and simply jumps to the end state. Each switch needs a default branch returning 0.0f so the compiler accepts the method. For edgeX that branch covers TOP and BOTTOM, and for edgeY it covers LEFT and RIGHT, so the default is a real case and not dead code.

Several comments have to follow. The class header currently says the slide methods set their own duration and interpolator. That stops being true for the new pair, so it should say that the named slides fix their timing while slideIn and slideOut take edge and duration from the caller. On the four vertical methods I add a sentence saying which edge they really use and pointing to the slideIn or slideOut call that gives the motion the name promises. inFromBottomAnimation has no javadoc today, so it gets a short one. None of this changes behaviour, but the javadoc is the first place someone will look when a view comes in from the wrong side.

Nothing else in the class changes. anima_alpha, anima_translate and anima_rotate are untouched. The eight existing slide factories keep their offsets, durations and interpolators exactly. No caller of the existing methods sees any difference, and the new methods sit after the old ones so the file still reads from simple to specific.

A test should pin down direction for every edge, since direction is the whole point. Initialize the returned Animation with a view of, say, 200 by 400 inside a parent of the same size. Then sample getTransformation at the start and the end and read the translation from the matrix. slideIn(Edge.TOP, d) should start at dy -400, Edge.BOTTOM at dy +400, Edge.LEFT at dx -200 and Edge.RIGHT at dx +200, all ending at zero. slideOut should mirror that, starting at zero and ending at those offsets. This probably needs Robolectric or an instrumented test, because the classes are Android framework types.

The same test should assert that getDuration returns the value passed in. It should also check that the interpolator is an AccelerateDecelerateInterpolator for slideIn and a DecelerateInterpolator for slideOut. A regression check should confirm that slideOut(Edge.LEFT, 1000) and outToLeftAnimation() produce the same transformation at a few sample times. That locks the new pair to the class's existing conventions and catches any drift in either.

@@ -2,8 +2,10 @@
  * Builds new Android view animations for a fade, a pixel-based move, a spin, and slides that cross
  * a full parent width or height. Each call returns a new instance, so two views never share one
  * animation's state. The slide methods give distances as fractions of the parent view, where 1.0
- * is one full parent width or height, and they set their own duration and interpolator. The first
- * three methods use raw pixels or degrees and leave duration and interpolator to the caller.
+ * is one full parent width or height. The named slide methods set their own duration and
+ * interpolator; slideIn and slideOut take the parent edge and the duration from the caller and
+ * choose the interpolator themselves. The first three methods use raw pixels or degrees and leave
+ * duration and interpolator to the caller.
  */
 package com.evrino.android.util;
 
@@ -90,7 +92,8 @@
 
     /**
      * In view coordinates positive y is downward, so the view starts one parent height below its
-     * place (fromY +1.0) and moves up to 0.
+     * place (fromY +1.0) and moves up to 0, so despite its name it enters from the bottom. For a
+     * slide that really enters from the top, use {@link #slideIn(Edge, long)} with {@link Edge#TOP}.
      */
     public static Animation inFromToptAnimation() {
         Animation inFromRight = new TranslateAnimation(
@@ -104,7 +107,9 @@
     }
 
     /**
-     * The view moves from its place to toY -1.0, which is one parent height upward.
+     * The view moves from its place to toY -1.0, which is one parent height upward, so despite its
+     * name it leaves through the top. For an exit through the bottom, use
+     * {@link #slideOut(Edge, long)} with {@link Edge#BOTTOM}.
      */
     public static Animation outToBottomAnimation() {
         Animation outtoLeft = new TranslateAnimation(
@@ -117,6 +122,11 @@
         return outtoLeft;
     }
 
+    /**
+     * The view starts one parent height above its place (fromY -1.0), so despite its name it enters
+     * from the top. For a slide that enters from the bottom, use {@link #slideIn(Edge, long)} with
+     * {@link Edge#BOTTOM}.
+     */
     public static Animation inFromBottomAnimation() {
         Animation inFromLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -130,7 +140,9 @@
     }
 
     /**
-     * The view moves from its place to toY +1.0, which is one parent height downward.
+     * The view moves from its place to toY +1.0, which is one parent height downward, so despite
+     * its name it leaves through the bottom. For an exit through the top, use
+     * {@link #slideOut(Edge, long)} with {@link Edge#TOP}.
      */
     public static Animation outToTopAnimation() {
         Animation outtoRight = new TranslateAnimation(
@@ -142,4 +154,64 @@
         outtoRight.setInterpolator(new DecelerateInterpolator());
         return outtoRight;
     }
+
+    /**
+     * An edge of the parent view. A slide in starts one parent width or height beyond this edge,
+     * and a slide out ends one parent width or height beyond it.
+     */
+    public enum Edge {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Slides the view in from the given parent edge to its laid-out place over durationMillis.
+     * TOP starts above the view (fromY -1.0) and BOTTOM starts below it (fromY +1.0).
+     */
+    public static Animation slideIn(Edge from, long durationMillis) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, edgeX(from),
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, edgeY(from),
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(durationMillis);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Slides the view from its laid-out place out through the given parent edge over
+     * durationMillis. TOP ends above the view (toY -1.0) and BOTTOM ends below it (toY +1.0).
+     */
+    public static Animation slideOut(Edge to, long durationMillis) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, edgeX(to),
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, edgeY(to));
+        slide.setDuration(durationMillis);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private static float edgeX(Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return -1.0f;
+            case RIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static float edgeY(Edge edge) {
+        switch (edge) {
+            case TOP:
+                return -1.0f;
+            case BOTTOM:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
